Tapping the follow button for a game before its game model has loaded does nothing. A logged-out user gets no login prompt, although the prompt needs only the game name, and a logged-in user's tap is silently lost. If the lookup never delivers a model, the button stays dead for as long as the presenter lives. Logged-out taps should open the login prompt immediately. Logged-in taps should take effect once the model is available, with a new lookup attempted on each early tap. Nothing should happen late if the presenter has become inactive meanwhile.

The click listener installed in setViewDelegate is `gameModel?.let { handleClick(it) }`. When gameModel is null, the whole expression does nothing, so the click leaves no trace. The model is null whenever none was injected and the lookup started by updateGameModel has not delivered yet. On a slow connection that period can easily be long enough for a user to see the button and tap it.

Two different problems sit behind that one null check. The first concerns logged-out users. The login check is the first thing handleClick does, and the only part of the model it uses is model.name, which it puts under GAMES_FOLLOW_BUTTON_GAME_NAME. The presenter already holds a game name from construction, so there is no reason to make the prompt wait for a network result.

The second problem concerns logged-in users. Changing the follow state does need the model, because the body after the login check works on it. Here the tap cannot be carried out immediately, but it can be remembered. The lookup callback today only assigns gameModel, so nothing connects the arrival of the model to a tap made a moment earlier.

There is also a permanent form of the failure. updateGameModel runs at construction, and the click path never calls it again. If that request fails, the single callback passed to asyncSubscribe probably never runs, gameModel stays null, and every later tap is ignored. Remembering a tap would not help in that case unless something also asks for the model again.

I therefore want the listener to pass every click to handleClick, which takes no parameter and decides in order. A logged-out user gets the prompt through showLoginPrompt. A logged-in user without a model sets isClickPending and triggers updateGameModel. A logged-in user with a model goes straight to changeFollowState, which keeps the existing follow logic. The callback assigns gameModel and then calls performPendingClick, which clears the flag and runs handleClick again.

Disabling the button until the model arrives would be an alternative, but it leaves logged-out users waiting for no reason, and it turns a failed lookup into a permanently disabled button. Building a model from the name alone is not sound either, since the follow logic should work with the real one. Remembering the tap keeps the button usable and needs only one boolean.

Starting a lookup on each early tap can mean that two requests are in flight. I accept that, because the callback gives no signal of failure that I could use to tell a slow request from a dead one. The duplicate is harmless: the first result clears isClickPending and carries out the click, and a second result only assigns gameModel again. The null check in updateGameModel stops further requests once a model exists. Several early taps collapse into one action, which is right for a toggle, since two impatient taps should not follow and then unfollow.

The order of a few statements matters. isClickPending has to be set before updateGameModel is called, so that a lookup which completes synchronously still finds the waiting click. For the same kind of reason performPendingClick clears the flag before it calls handleClick. The property also has to be declared above the init block, because Kotlin initialises properties and init blocks in textual order and the lookup begins in init.

Delaying an action brings one new risk: it could fire after the user has moved on. onInactive already deregisters the listener, so it is the natural place to reset isClickPending as well. The lookup result may still fill gameModel afterwards, which is useful when the presenter becomes active again, but no forgotten tap is replayed. Because the replay goes through handleClick, the login state is also checked again, so a user who logged out during the wait sees the prompt. I assume the callback is delivered on the main thread; that still has to be checked, since it now leads to UI work.

Take the game name "Chess" with no injected model and a logged-out user who taps during the lookup. Under the present lines gameModel is null and nothing opens. Under the new lines showLoginPrompt evaluates `gameModel?.name ?: gameName`, gets "Chess", and opens the dialog with that name and the Game destination ordinal. Once the model has loaded, the argument is model.name exactly as before. Now take a logged-in user who taps twice during the lookup, with the manager reporting NOT_FOLLOWED. Today both taps vanish. With the new behaviour the flag is true after the first tap and stays true after the second, and when the model arrives changeFollowState runs once with follow equal to true.

The follow state is read when the action runs, not when the finger goes down, so a waiting tap uses the freshest state the manager has. If that state is still UNKNOWN, the existing rule applies, and the tap is tracked as "unfollow_game_button" as any tap in that state is today. I leave that rule alone. Callers need no adjustment: CategoryFragment injects the presenter and calls setViewDelegate with a FollowButtonViewDelegate, and that signature does not change. The comments that say early clicks are ignored, and the one that credits handleClick with writing the bundle keys, would become false, so they have to be reworded.

Tests should pin down the cases that differ from today. A logged-out tap with no model opens the prompt with the constructor's name. A logged-in tap with no model starts a second lookup and acts exactly once when a model arrives, even if both lookups deliver. A tap followed by onInactive produces no action when the model comes in. A tap after a failed first lookup succeeds if the next one delivers. Finally, taps with an injected model should behave as they do now, without calling getGame at all.

@@ -1,9 +1,10 @@
 /*
  * Drives a follow/unfollow button for one game and keeps it in sync with the follows manager.
  * Construction requires a game name and starts fetching the game model when none was injected.
- * Clicks do nothing until that model exists. While the presenter is active it listens for
- * follow-state changes and forwards those for its game to the view delegate. Clicks from
- * logged-out users open a login prompt instead of changing the follow state.
+ * A logged-in user's click made before that model exists waits for it, unless the presenter
+ * becomes inactive first. While the presenter is active it listens for follow-state changes and
+ * forwards those for its game to the view delegate. Clicks from logged-out users open a login
+ * prompt at once instead of changing the follow state.
  */
 package tv.twitch.android.feature.category.header
 
@@ -51,6 +52,12 @@
 
     private var viewDelegate: FollowButtonViewDelegate? = null
 
+    /**
+     * True while a logged-in user's click waits for the game model. Several such clicks count as
+     * one. Declared above the init block, because the lookup started there reads it.
+     */
+    private var isClickPending: Boolean = false
+
     init {
         // Construction fails here for a missing name, although later code still reads gameName
         // through null-safe calls.
@@ -61,16 +68,16 @@
 
     companion object {
         /**
-         * Bundle keys that handleClick writes into the login prompt arguments.
+         * Bundle keys that showLoginPrompt writes into the login prompt arguments.
          */
         const val GAMES_FOLLOW_BUTTON_GAME_NAME = "game"
         const val GAMES_FOLLOW_BUTTON_DESTINATION = "destinationOrdinal"
     }
 
     fun setViewDelegate(viewDelegate: FollowButtonViewDelegate) {
-        // The listener reads gameModel on each click, so clicks made before the async lookup
-        // finishes are ignored.
-        viewDelegate.setOnClickListener { gameModel?.let { handleClick(it) } }
+        // Every click goes to handleClick, which also deals with clicks made before the async
+        // lookup finishes.
+        viewDelegate.setOnClickListener { handleClick() }
         // The button shows UNKNOWN first and changes only if the manager already has a state,
         // because getGameFollowingState can return null.
         viewDelegate.updateButtonState(FollowingState.UNKNOWN)
@@ -94,13 +101,20 @@
     override fun onInactive() {
         super.onInactive()
         followsManager.deregisterFollowingGameListener(this)
+        // A click still waiting for the game model is dropped, so nothing happens on its behalf
+        // after the user has left.
+        isClickPending = false
     }
 
     private fun updateGameModel() {
-        // An injected model skips the network lookup, and the callback fills gameModel otherwise.
+        // An injected or already loaded model skips the network lookup. Otherwise the callback
+        // fills gameModel and carries out a click that was waiting for it.
         if (gameModel == null) {
             gameName?.let { name ->
-                gamesApi.getGame(name).asyncSubscribe { gameModel = it }
+                gamesApi.getGame(name).asyncSubscribe {
+                    gameModel = it
+                    performPendingClick()
+                }
             }
         }
     }
@@ -119,17 +133,43 @@
                 gameName)
     }
 
-    private fun handleClick(model: GameModel) {
-        // A logged-out user gets a login prompt carrying the game name and the Game destination
-        // ordinal, and the early return skips tracking.
+    private fun performPendingClick() {
+        // The flag is cleared first, so a waiting click runs once even if several lookups finish.
+        if (isClickPending) {
+            isClickPending = false
+            handleClick()
+        }
+    }
+
+    private fun handleClick() {
+        // The login prompt does not need the game model, so a logged-out user never waits for it.
+        // The early return skips tracking.
         if (!twitchAccountManager.isLoggedIn) {
-            val arguments = Bundle()
-            arguments.putString(GAMES_FOLLOW_BUTTON_GAME_NAME, model.name)
-            arguments.putInt(GAMES_FOLLOW_BUTTON_DESTINATION, Destinations.Game.ordinal)
-            loginRouter.showLoginPromptDialog(activity, LoginSource.GamesFollowButton, arguments)
+            showLoginPrompt()
             return
         }
 
+        val model = gameModel
+        if (model == null) {
+            // An earlier lookup may have failed, so the click asks for the model again. The flag
+            // is set first in case the lookup finishes immediately.
+            isClickPending = true
+            updateGameModel()
+            return
+        }
+        changeFollowState(model)
+    }
+
+    private fun showLoginPrompt() {
+        // The prompt carries the game name and the Game destination ordinal. The injected name is
+        // used until the model has loaded.
+        val arguments = Bundle()
+        arguments.putString(GAMES_FOLLOW_BUTTON_GAME_NAME, gameModel?.name ?: gameName)
+        arguments.putInt(GAMES_FOLLOW_BUTTON_DESTINATION, Destinations.Game.ordinal)
+        loginRouter.showLoginPromptDialog(activity, LoginSource.GamesFollowButton, arguments)
+    }
+
+    private fun changeFollowState(model: GameModel) {
         val gameName = model.name
         // Only NOT_FOLLOWED counts as a follow, so both FOLLOWED and UNKNOWN are tracked as
         // "unfollow_game_button".
